When a load result arrives for a loader the pool does not hold, neither by identity nor by matching source name and ad id, nothing shows it. The pool's occupancy, which limits further loads against maxSize, then cannot be traced. Each result should report whether a slot was freed and what remains.

Today onLoadResult takes the write lock and tries loaders.remove(loader). If that fails, it falls back to removeMatching, which walks the set and drops the first entry with the same source name and ad id. Neither outcome leaves any trace. If both attempts find nothing, the callback is simply swallowed. That case matters because canDisplay refuses new loads once getSize() reaches maxSize. A loader that was never pooled, or was pooled under a different identity, therefore points to a slot that might never be released. At the moment nobody can tell from the logs why a channel stops accepting loads.

I want the log line to state a fact: whether something was actually released. removeMatching returns void. I could change its signature, but it is public and final, and subclasses or other code probably rely on it as it stands. Instead I record loaders.size() before calling it and compare afterwards, all inside the write lock, so no concurrent add or remove can skew the count. I capture the released flag and the remaining size under the lock as well, and log after unlocking, so logging never extends the critical section. For the tag I use getClass().getSimpleName(), so subclasses such as ChannelAdLoaderPool log under their own name without a new constant. android.util.Log is platform API and sits alongside the TextUtils import already there.

A miss goes to Log.w and a normal release to Log.d, so the noisy path stays at debug level. The message carries the channel name, source name, ad id, the success flag and "remaining/maxSize". The values go in through string concatenation, so a null source name or ad id prints as "null" rather than throwing. Removal behaviour, lock usage and the overall outcome of the method do not change.

Example: the pool holds two loaders with maxSize 3, and a result arrives for a loader matching neither. Today nothing happens and nothing is logged. Afterwards the set still holds two entries and a warning ends with "pool size 2/3". If the result matches by source and ad id instead, one entry goes away and the debug line reports "pool size 1/3". A test should check that the released flag follows both the identity path and the matching path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
@@ -73,15 +74,29 @@
 
     @Override
     public void onLoadResult(AdLoader loader, boolean success) {
+        boolean released;
+        int remaining;
         lock.writeLock().lock();
         try {
             boolean removed = loaders.remove(loader);
             if (!removed) {
                 // Try to remove any matching loader
+                int before = loaders.size();
                 removeMatching(loader);
+                removed = loaders.size() < before;
             }
+            released = removed;
+            remaining = loaders.size();
         } finally {
             lock.writeLock().unlock();
         }
+        String detail = "channel " + getChannelName() + ", source " + loader.getSourceName()
+                + ", adId " + loader.getAdId() + ", success " + success
+                + ", pool size " + remaining + "/" + maxSize;
+        if (released) {
+            Log.d(getClass().getSimpleName(), "onLoadResult: released loader, " + detail);
+        } else {
+            Log.w(getClass().getSimpleName(), "onLoadResult: no pooled loader found, " + detail);
+        }
     }
 }
